Search settings given to a list screen before its list, or that list's search object, exists are silently lost. Turning on search-all, choosing a filter type, setting the search string or running a search then has no effect, and the list later comes up with its own settings as if nobody had asked. Such settings should be kept and take effect no later than the next list rebuild once the list can accept them, with the latest value winning. Until then, reading search-all or the search string should return what was set. Screens whose list is already there should behave as they do today.

The search settings of this view model live on an object reached through two nullable steps: customList may be null, and search() on it may be null as well. The searchAll setter, the searchString setter, search(searchString) and setSearchProperties all walk those steps and do nothing if either is missing. No caller learns of it. The setter returns normally, search() even goes on to launch a rebuild, and the value is gone.

The comments in these lines admit as much: the searchAll setter says that a later read still returns false, and setSearchProperties says the value is silently dropped. That would be harmless if the settings were meaningless without a list, but they are not. They express what the caller wants from the list, whenever it arrives. The types already say that the list can be absent, so the order of "configure the search" and "the page has a list" should not decide whether the configuration counts.

Take a concrete sequence. While customList is null, a caller runs setSearchProperties(true, ALFilterType.ALFilterType_EQUALS) and then search("123"). Under the present lines the searchAll setter finds no list and does nothing, setFilterType is never called, setSearchString is never called, and rebuildCustomList has nothing to rebuild. Reading searchAll gives false and searchString gives null. When a list turns up and is rebuilt, it is rebuilt with whatever its own search object holds, and "123" never reaches it.

With the new behaviour the same calls leave true, ALFilterType_EQUALS and "123" waiting in the view model. Reading searchAll gives true and searchString gives "123" straight away, although no list exists yet. The next rebuild that finds a list with a search object passes all three over and only then calls MutexRebuild, so the list is built for the query that was asked for.

I hold the waiting values in three private nullable properties, one per setting, with null meaning that nothing waits. One private function, searchWithPendingSettings, fetches the search object and, when there is one, hands over whatever waits and clears it. Every accessor here that needs the search object goes through that function, so there is a single place that decides when a setting moves from the view model to the list. I also like that it removes the nested null checks that each accessor repeats today.

The function has a side effect even when it is called from a getter, and I have thought about whether that is acceptable. The alternative is a getter that compares the waiting value with the one on the search object and picks one, which means two truths can exist at the same time. Handing over first keeps it simple: once a search object exists, it alone holds the settings, and the view model holds none. Reading does not start a rebuild; it only moves the values.

Another way would be to keep a permanent copy of the settings in the view model and write it to the list before every rebuild. I reject that, because the search object may also be changed by something other than this class, and a permanent copy would overwrite such a change each time. Clearing the values after one handover avoids the conflict. It also means that a screen whose list is present from the start never stores anything here, and its setters end in the same calls on the search object as before.

The rebuild needs the handover explicitly. Nothing guarantees that somebody reads or sets a search setting between the list appearing and the next rebuild, so relying on the accessors alone would leave a gap. I call the function as the first thing inside the coroutine that rebuildCustomList launches, ahead of both branches. Doing it inside the coroutine rather than before the launch ties it to the moment at which the list is actually rebuilt. The cart and order center view models call rebuildCustomList themselves, so they get this without any change of their own.

Ordering between an old waiting value and a new one matters too. Suppose search("a") is called with no list, the list then appears, and search("b") is called. The setter first fetches the search object, which hands over "a", and then sets "b" on it; the rebuild that follows sees "b". If both calls come before the list, the second simply replaces the first in the waiting property. Either way the latest value wins, and no stale string can come back later because the property is null after the handover.

A null search string deserves a word, since searchString is nullable. With a search object present, null is passed to it as it is today. Without one, setting null empties the waiting property, so a string set earlier is withdrawn and nothing is handed over. The list then keeps its own string. That is a sensible reading of null here, because there is no list yet whose string would need clearing, and it avoids a separate flag just to record that null was chosen.

The case of a list whose search() returns null is covered by the same path. The safe call chain yields null, the values stay where they are, and a later call tries again. A setting is therefore never cleared without having been delivered. The filter type has no read accessor here, so the only thing a caller notices about it is that it now takes effect.

setSearchProperties is open, and its signature stays. A subclass that overrides it and calls super gets the deferred behaviour; one that talks to the search object by itself keeps its own handling. Two limits remain. If the page fills a new list without going through rebuildCustomList, that first content is probably built before the waiting settings arrive, and they show from the next rebuild on. Code that reaches the search object directly through customList also sees them only after a handover. Neither case is worse than today, when the settings never arrive at all.

Search() becomes an assignment to the property followed by the rebuild. With a list present that is the same setSearchString call on the same kind of object as before, and the rebuild is still launched in every case, including when there is no list. Several comments become false and need new wording: the file header, which says that reads always go through to the page apart from the layout and menu, the remarks on both properties, and the descriptions of search and setSearchProperties.

A test should use a page whose list can be switched from null to a fake. It should set all three settings with no list, check that searchAll and searchString read back, supply the list, rebuild, and verify that the fake search receives true, the filter type and the string before MutexRebuild is called. Further cases are a list with a null search object, two searches before the list appears, a withdrawn string, and a second rebuild that must not deliver anything again. One more with the list present from the start should pin down that each setting goes directly to its search object.

@@ -1,7 +1,8 @@
 /*
  * Backs list screens whose list, search, filters and values editor all live on the inherited
  * uiPage, which every accessor casts to ALUiPageBaseList. Reads go straight through to that page
- * object each time, except for the layout and menu, which are cached on first access. Search
+ * object each time, except for the layout and menu, which are cached on first access, and for search
+ * settings made before the list has a search object, which wait here until it has one. Search
  * changes, zap-filter changes and deletions all end in rebuildCustomList, and field edits end in
  * rebuildPage. Zap filters are always written to both the primary and secondary zap search, and a
  * search that is null is skipped. The rebuild runs in viewModelScope, and only order-center and
@@ -92,24 +93,17 @@
     var searchAll : Boolean
     //-------------------------------------------------
         get() {
-            // This defaults to false when either the list or its search object is missing.
-            var ret = false
-            val cl = customList
-            if (cl != null) {
-                val search = cl.search()
-                if (search != null) {
-                    ret = search.searchAll()
-                }
-            }
-            return ret
+            // Without a search object this is the value still waiting for one, or false.
+            val search = searchWithPendingSettings()
+            return if (search != null) search.searchAll() else pendingSearchAll ?: false
         }
         set(b) {
-            // The setter does nothing when the list or its search object is missing, so a later
-            // read still returns false.
-            val cl = customList
-            if (cl != null) {
-                val search = cl.search()
-                search?.setSearchAll(b)
+            // When the list or its search object is missing, the value waits until there is one.
+            val search = searchWithPendingSettings()
+            if (search != null) {
+                search.setSearchAll(b)
+            } else {
+                pendingSearchAll = b
             }
         }
 
@@ -117,22 +111,17 @@
     var searchString : String?
     //-------------------------------------------------
         get() {
-            // This yields null when no list or search object exists.
-            var ret : String? = null
-            val cl = customList
-            if (cl != null) {
-                val search = cl.search()
-                if (search != null) {
-                    ret = search.searchString()
-                }
-            }
-            return ret
+            // Without a search object this is the string still waiting for one, or null.
+            val search = searchWithPendingSettings()
+            return if (search != null) search.searchString() else pendingSearchString
         }
         set(searchString) {
-            val cl = customList
-            if (cl != null) {
-                val search = cl.search()
-                search?.setSearchString(searchString)
+            // Setting null while no search object exists withdraws a waiting string.
+            val search = searchWithPendingSettings()
+            if (search != null) {
+                search.setSearchString(searchString)
+            } else {
+                pendingSearchString = searchString
             }
         }
 
@@ -175,6 +164,25 @@
 
     var editMode: Boolean = false
 
+    // Search settings made while there was no search object to take them; null means none waits.
+    private var pendingSearchAll: Boolean? = null
+    private var pendingFilterType: ALFilterType? = null
+    private var pendingSearchString: String? = null
+
+    /**
+     * This returns the list's search object, or null when there is none yet. Waiting settings are
+     * handed over to it once and then forgotten, so from then on the search object alone holds
+     * them.
+     */
+    private fun searchWithPendingSettings() = customList?.search()?.also { search ->
+        pendingSearchAll?.let { search.setSearchAll(it) }
+        pendingFilterType?.let { search.setFilterType(it) }
+        pendingSearchString?.let { search.setSearchString(it) }
+        pendingSearchAll = null
+        pendingFilterType = null
+        pendingSearchString = null
+    }
+
     /**
      * This delegates to the page on each read, so it shows the page's current error.
      */
@@ -203,6 +211,9 @@
     fun rebuildCustomList() {
 
         viewModelScope.launch {
+
+            // Settings made before the list existed have to reach it ahead of the rebuild.
+            searchWithPendingSettings()
 
             // Only these two subclasses re-post the list to observedCustomList after rebuilding;
             // other screens rebuild without notifying that LiveData.
@@ -268,14 +279,11 @@
     }
 
     /**
-     * A rebuild is launched even when there is no list to receive the search string.
+     * A rebuild is launched even when there is no list to receive the search string; the string
+     * then waits and is used by the first rebuild that finds one.
      */
     fun search(searchString: String) {
-        val cl = customList
-        if (cl != null) {
-            val search = cl.search()
-            search?.setSearchString(searchString)
-        }
+        this.searchString = searchString
         rebuildCustomList()
     }
 
@@ -300,15 +308,16 @@
     }
 
     /**
-     * searchAll goes through the property setter above, so it is silently dropped when the list or
-     * search object is missing, as is the filter type.
+     * searchAll goes through the property setter above, so it waits when the list or search object
+     * is missing, as does the filter type.
      */
     open fun setSearchProperties(searchAll: Boolean, filterType: ALFilterType) {
         this.searchAll = searchAll
-        val cl = customList
-        if (cl != null) {
-            val search = cl.search()
-            search?.setFilterType(filterType)
+        val search = searchWithPendingSettings()
+        if (search != null) {
+            search.setFilterType(filterType)
+        } else {
+            pendingFilterType = filterType
         }
     }
 
